The attribute references to other mods are looked up once, and any that cannot be found are simply left null. Nothing keeps track of which lookups failed. Finding out whether Iron's Spellbooks or Attributes Lib attributes were actually picked up means null-checking each field one by one. We want a way to ask, after startup, which attribute ids did not resolve, and whether a given mod namespace resolved fully. Integration code and diagnostics can then react to a missing mod as a whole. Existing fields must keep their names and values.

Today every Attribute constant is initialized with a direct call to AttributeUtils.getAttributeOrNull, passing a namespace and a path. The field ends up holding either the attribute or null. Once that initializer has run, the namespace and path strings are gone. The only trace left of a failed lookup is the null itself. To know which integrations are missing, a caller has to know which field maps to which id and test each one. Some code already does this piecemeal: CriticalDamageAttr and CriticalChanceAttr are guarded with null checks before use. Other references, such as the Irons and riftbound ones, are passed straight into attribute data.

The gap is in this file's own job. It is the one place that knows the full set of optional attribute references and their ids, but it offers no summary of how resolution went. Reporting a missing mod at startup, or skipping a whole group of socket bonuses when one namespace is absent, is awkward without one.

I don't want to change what any field holds or how it is named. Callers read these as public static final fields and compare them against null. Turning them into lazy getters would break every one of those reads. Re-resolving later isn't possible with final fields either. So the fields stay exactly as they are, and I route each initializer through a small private helper. The helper calls AttributeUtils.getAttributeOrNull with the same two strings and returns whatever it returns. When the result is null, it also records the id as "namespace:path". Each field's value is identical to what the direct call gives now, so the header comment about resolution happening once, at class initialization, stays accurate.

Initialization order is the main trap. Static fields are initialized in textual order, so the list that collects failures has to be declared before HealingReceivedAttr, the first attribute field. Otherwise the first call into the helper would see a null list. I declare it at the top of the attributes section with a comment saying why it sits there. The helper itself is a method, so it can live at the bottom of the class. The list is written only during class initialization, which the JVM serializes. After that it is only read, and I hand it out as an unmodifiable view so callers cannot alter it.

On the public side I add two queries. The first returns the unresolved ids in declaration order. The second answers whether a namespace has no failed lookups. It does this by checking each recorded id for the namespace followed by a colon. The colon matters: without it, a check for "irons" would wrongly match "irons_spellbooks". A namespace that has no attribute references here at all reports as resolved, which I state in its comment. I considered storing a boolean per mod instead. That would need a hand-maintained mapping alongside the fields and would drift when someone adds an attribute. Deriving everything from the same calls that set the fields keeps it self-updating.

The effect entries are left alone. They are plain ResourceLocation ids built without registry access, and callers resolve them through the mob effect registry at use time. They are never null here, so tracking them would report nothing. The NBT keys and the two fixed UUIDs are unchanged too, since saved data depends on them.

For an example, take a setup where Attributes Lib and the riftbound attributes are present but Iron's Spellbooks is not. Today all eight Irons fields are null and nothing else records that fact. With the new lines, those fields are still null. The unresolved list holds, in order, "irons_spellbooks:max_mana", "irons_spellbooks:mana_regen", "irons_spellbooks:spell_power", "irons_spellbooks:spell_resist", "irons_spellbooks:cast_time_reduction", "irons_spellbooks:casting_movespeed", "irons_spellbooks:cooldown_reduction" and "irons_spellbooks:fire_spell_power". The namespace check gives false for "irons_spellbooks" and true for "attributeslib". In a second case, where only crit_damage is missing from Attributes Lib, the list is just "attributeslib:crit_damage". The check for "attributeslib" then returns false even though CriticalChanceAttr resolved. That matches the existing comment that chance and damage resolve separately.

The new code needs java.util imports for ArrayList, Collections and List. Nothing outside this class has to change, because every field reference elsewhere still compiles and sees the same value.

A test should pin down several things. With a registry lacking some ids, each missing id appears exactly once and in field declaration order. The list is empty when everything resolves. Mutating the returned list throws. The namespace check distinguishes a namespace from a longer one that shares its prefix. It should also confirm that the field values equal what a direct AttributeUtils.getAttributeOrNull call returns for the same namespace and path.

@@ -6,6 +6,9 @@
  */
 package net.gardalor.riftbound_rpg.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -14,7 +17,14 @@
 public class ModReferences {
 
     // === Attributes ===
-    public static final Attribute HealingReceivedAttr = AttributeUtils.getAttributeOrNull("attributeslib", "healing_received");
+    /**
+     * Ids ("namespace:path") of every attribute below whose lookup returned null. It is declared
+     * first so it exists before the attribute fields are initialized, and is only written while
+     * the class is being initialized.
+     */
+    private static final List<String> UNRESOLVED_ATTRIBUTE_IDS = new ArrayList<>();
+
+    public static final Attribute HealingReceivedAttr = resolveAttribute("attributeslib", "healing_received");
     /**
      * A fixed UUID lets a modifier added under it be matched by the same id in later sessions, so
      * the string must not change.
@@ -25,33 +35,33 @@
      * This comes from the "attributeslib" namespace like the healing attribute, and is looked up
      * on its own.
      */
-    public static final Attribute ExperienceGainAttr = AttributeUtils.getAttributeOrNull("attributeslib", "experience_gained");
+    public static final Attribute ExperienceGainAttr = resolveAttribute("attributeslib", "experience_gained");
 
     /**
      * Chance and damage are resolved separately, so one can resolve while the other does not.
      */
-    public static final Attribute CriticalChanceAttr = AttributeUtils.getAttributeOrNull("attributeslib", "crit_chance");
-    public static final Attribute CriticalDamageAttr = AttributeUtils.getAttributeOrNull("attributeslib", "crit_damage");
+    public static final Attribute CriticalChanceAttr = resolveAttribute("attributeslib", "crit_chance");
+    public static final Attribute CriticalDamageAttr = resolveAttribute("attributeslib", "crit_damage");
 
     /**
      * Each "irons_spellbooks" entry is a separate lookup, and one result does not affect the
      * others.
      */
-    public static final Attribute IronsMaxManaAttr = AttributeUtils.getAttributeOrNull("irons_spellbooks", "max_mana");
-    public static final Attribute IronsManaRegenAttr = AttributeUtils.getAttributeOrNull("irons_spellbooks", "mana_regen");
-    public static final Attribute IronsSpellPowerAttr = AttributeUtils.getAttributeOrNull("irons_spellbooks", "spell_power");
-    public static final Attribute IronsSpellResistAttr = AttributeUtils.getAttributeOrNull("irons_spellbooks", "spell_resist");
-    public static final Attribute IronsCastTimeReductionAttr = AttributeUtils.getAttributeOrNull("irons_spellbooks", "cast_time_reduction");
-    public static final Attribute IronsCastingMovementSpeedAttr = AttributeUtils.getAttributeOrNull("irons_spellbooks", "casting_movespeed");
-    public static final Attribute IronsCooldownReductionAttr = AttributeUtils.getAttributeOrNull("irons_spellbooks", "cooldown_reduction");
-    public static final Attribute IronsFireSpellPowerAttr = AttributeUtils.getAttributeOrNull("irons_spellbooks", "fire_spell_power");
+    public static final Attribute IronsMaxManaAttr = resolveAttribute("irons_spellbooks", "max_mana");
+    public static final Attribute IronsManaRegenAttr = resolveAttribute("irons_spellbooks", "mana_regen");
+    public static final Attribute IronsSpellPowerAttr = resolveAttribute("irons_spellbooks", "spell_power");
+    public static final Attribute IronsSpellResistAttr = resolveAttribute("irons_spellbooks", "spell_resist");
+    public static final Attribute IronsCastTimeReductionAttr = resolveAttribute("irons_spellbooks", "cast_time_reduction");
+    public static final Attribute IronsCastingMovementSpeedAttr = resolveAttribute("irons_spellbooks", "casting_movespeed");
+    public static final Attribute IronsCooldownReductionAttr = resolveAttribute("irons_spellbooks", "cooldown_reduction");
+    public static final Attribute IronsFireSpellPowerAttr = resolveAttribute("irons_spellbooks", "fire_spell_power");
 
     // === Riftbound Custom Attributes ===
-    public static final Attribute RiftEnemyAttackMultiplierAttr = AttributeUtils.getAttributeOrNull("riftbound", "rift_enemy_attack_multiplier");
+    public static final Attribute RiftEnemyAttackMultiplierAttr = resolveAttribute("riftbound", "rift_enemy_attack_multiplier");
     /**
      * It shares the "riftbound" namespace with VoidTouchedEffect below.
      */
-    public static final Attribute RiftEnemyDamageReductionMultiplierAttr = AttributeUtils.getAttributeOrNull("riftbound", "rift_enemy_damage_reduction_multiplier");
+    public static final Attribute RiftEnemyDamageReductionMultiplierAttr = resolveAttribute("riftbound", "rift_enemy_damage_reduction_multiplier");
 
     // === Potion Effects ===
     public static final ResourceLocation VoidTouchedEffect = new ResourceLocation("riftbound", "void_touched");
@@ -85,4 +95,34 @@
      * identifiable across saves.
      */
     public static final UUID VOID_TOUCHED_COAL_STACK_ATTACK_SPEED_MODIFIER_UUID = UUID.fromString("103beda1-b614-4a4d-ae06-b81b4d0aeada");
+
+    /**
+     * Ids ("namespace:path") of the attribute references above that did not resolve, in
+     * declaration order. An empty list means every attribute was found at class initialization.
+     */
+    public static List<String> getUnresolvedAttributeIds() {
+        return Collections.unmodifiableList(UNRESOLVED_ATTRIBUTE_IDS);
+    }
+
+    /**
+     * True when no attribute reference from the given namespace failed to resolve. A namespace
+     * with no attribute references here counts as resolved.
+     */
+    public static boolean isNamespaceResolved(String namespace) {
+        String prefix = namespace + ":";
+        for (String id : UNRESOLVED_ATTRIBUTE_IDS) {
+            if (id.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Attribute resolveAttribute(String namespace, String path) {
+        Attribute attribute = AttributeUtils.getAttributeOrNull(namespace, path);
+        if (attribute == null) {
+            UNRESOLVED_ATTRIBUTE_IDS.add(namespace + ":" + path);
+        }
+        return attribute;
+    }
 }
